When a speaker dialog is shown with more than one button, the buttons are drawn on top of each other in the bottom-right corner. Only one can be seen, and a tap there cannot tell them apart. Each button should have its own place inside the frame, in the order given and clear of the text. Dialogs with one button or none should look as they do now.

showDialog takes a whole list of buttons, but its layout loop never uses the index when it works out a position. Every button gets x + width - defaultWidth - 10 and y + height - defaultHeight - 10, so a list of two or more collapses onto one rectangle. Whichever is painted last probably hides the others, and a tap on that spot falls inside all of them. The height has the same assumption built in: it leaves room for the text lines plus a single defaultHeight + 10, whatever the list holds.

The position has to depend on the index, and the bottom-right corner should stay the anchor, because that is where a lone button sits today. I count places from the end of the list, so the last button keeps the corner and earlier ones step left by defaultWidth + 10. That keeps the given order reading left to right, which should also suit key navigation, where a forward step raises the selected index. Counting from the front would put the first button in the corner and reverse the order on screen. Shrinking the buttons to fit would change their size for every caller, so I leave the size alone.

A single row is not enough by itself, since a long list would run out through the left edge of the frame. I work out how many buttons fit in the width with a 10-pixel margin on the left, never fewer than one, and let the rest go on rows above. The frame grows by defaultHeight + 10 for each extra row. The text starts from the top of the frame, so the top button row always begins lineCount + 2 text lines below the frame's top, however many rows there are. The row count also has a floor of one, so an empty list still gets today's height.

Take a frame at x 10 with width 300 and buttons of 70 by 30. With two buttons, the present lines put both at x 230. The new lines give places 1 and 0, so the first lands at 150 and the second at 230, with the height unchanged. With four buttons, three fit across, so there are two rows and the frame is 40 pixels taller. The first button sits at 230 on the upper row, and the other three sit at 70, 150 and 230 on the lower one. With one button, place is 0 and both expressions reduce to the old coordinates.

A test should pin down that the one-button position and the zero-button height are the same as before, that two buttons do not overlap, and that one button more than fits across opens a second row inside a taller frame. A very long list could still make the dialog taller than the screen; that would need scrolling, which this dialog does not have, and I leave it out. The method comment and the height comment both describe the single spot, so they have to change with the behaviour.

@@ -349,7 +349,8 @@
 
    /**
     * Shows message as a bottom-anchored speaker dialog. A non-empty button list becomes items
-    * itself rather than a copy, and every button is laid out on the same bottom-right spot.
+    * itself rather than a copy. The buttons read left to right and end in the bottom-right corner;
+    * those that do not fit across go on rows above, and the frame grows to hold them.
     */
    public final void showDialog(ObjectList buttons, String message, int speakerId, byte speakerVariant, boolean modal, int delay) {
       this.resetState();
@@ -380,13 +381,27 @@
       this.titleLines = Font.defaultFont.wrapText(message, this.width - 20);
       this.lineHeight = GameCanvas.listRowHeight;
       int lineCount;
-      // Height counts at least 2 text lines, plus two more lines, one button and 10 pixels.
-      // Example: 3 wrapped lines, lineHeight 12 and button height 30 give 5*12 + 30 + 10 = 100.
+      // Height counts at least 2 text lines, plus two more lines, and a button height and 10
+      // pixels for each button row. Example: 3 wrapped lines, lineHeight 12, button height 30 and
+      // one row give 5*12 + 30 + 10 = 100; a second row makes it 140.
       if((lineCount = this.titleLines.length) < 2) {
          lineCount = 2;
       }
 
-      this.height = (lineCount + 2) * GameCanvas.lineHeight + TimedButton.defaultHeight + 10;
+      // Buttons that fit across with 10 pixels left free at the frame's left edge. Example: width
+      // 300 and button width 70 give 290 / 80 = 3.
+      int buttonsPerRow = (this.width - 10) / (TimedButton.defaultWidth + 10);
+      if(buttonsPerRow < 1) {
+         buttonsPerRow = 1;
+      }
+
+      // A dialog without buttons still keeps the room of one row.
+      int buttonRows = (buttons.size() + buttonsPerRow - 1) / buttonsPerRow;
+      if(buttonRows < 1) {
+         buttonRows = 1;
+      }
+
+      this.height = (lineCount + 2) * GameCanvas.lineHeight + buttonRows * (TimedButton.defaultHeight + 10);
       this.scrollRange = 0;
       // the scroll of the menu shown before would shift where this one's button takes taps
       if(this.scrollBar != null) {
@@ -400,8 +415,13 @@
       this.titleView.start(message, 0, this.x + 10, this.y + 10 + GameCanvas.lineHeight, this.width - 20, Font.defaultFont);
 
       for(int index = 0; index < buttons.size(); ++index) {
+         // Places are counted from the last button, which takes the bottom-right corner; earlier
+         // ones step left, then up a row.
+         int place = buttons.size() - 1 - index;
+         int buttonX = this.x + this.width - (place % buttonsPerRow + 1) * (TimedButton.defaultWidth + 10);
+         int buttonY = this.y + this.height - (place / buttonsPerRow + 1) * (TimedButton.defaultHeight + 10);
          TimedButton button;
-         (button = (TimedButton)buttons.get(index)).setLayout(this.x + this.width - TimedButton.defaultWidth - 10, this.y + this.height - TimedButton.defaultHeight - 10, TimedButton.defaultWidth, TimedButton.defaultHeight, button.text);
+         (button = (TimedButton)buttons.get(index)).setLayout(buttonX, buttonY, TimedButton.defaultWidth, TimedButton.defaultHeight, button.text);
          button.lock(true);
       }
 
